When the photo upload fails (no network, a timeout, or a reply that is empty or not JSON), the recognition screen shows a toast, jumps straight back to the main screen and closes. The user loses the photo and has to take or pick it again. If the request cannot even be built, for example because the path extra is missing, the loading view stays up forever with no way forward.

A failed upload should instead keep the user on this screen and offer to send the same photo again, or to go back to the main screen. The old toast-and-leave behaviour should apply only after a few retries have failed. Replies that arrive after the user has left the screen should be ignored.

Right now `uploadImage` does two jobs. It decodes the photo at the "path" extra and shows it in `plantImage`, and then, in the same block, it builds the field map, the `longitude#latitude` string and the account name, and hands everything to `HttpClientManager.uploadFile` with a callback. Three kinds of failure end as message 0. That covers `onFailure`, and also `handleResponse` for an empty body or a body that throws `JSONException`. `ResultHandler` answers message 0 with a toast, `startActivity` to `MainActivity`, and `finish()`. So there is no second chance. One dropped connection on a field trip throws away the photo the user just framed.

There is a second gap in the catch around the request building. It only calls `e.printStackTrace()`. If `intent.getStringExtra("path")` returns null, `new File(null)` throws a NullPointerException, which is printed and then forgotten. The loading layout that `onCreate` relies on is hidden only in `showResult`, so the user sits in front of a spinner that never ends. Any other exception thrown while the request is being prepared behaves the same way.

What I want is this. A failure hides the loading view and asks whether to resend the same photo. Resending shows the loading view again and repeats only the network part. After a bounded number of resends, a further failure falls back to today's behaviour: the same toast text, then `MainActivity`, then finish. Keeping that fallback matters. Without it, an endless retry loop would be possible on a device that is plainly offline, and the existing message text and destination stay the ones users already know.

The obvious shortcut is to call `uploadImage()` again from the retry button. I do not want that. It would decode the full-size bitmap from disk again and reset `plantImage` on every retry, for no benefit. So I split the method. `uploadImage` keeps the lookup of `plantImage`, the decode and the `setImageBitmap`, and then calls a new `sendRecognitionRequest`. That new method holds the try block with the prefs reads, the map and the `uploadFile` call. I keep an `if (intent != null)` wrapper in the new method as well. The retry path calls it directly, and keeping the wrapper also keeps the body at its existing indentation, so the request code itself does not change at all. The stored "ImageType" and location values are read from prefs again on each send. That is harmless, and it even picks up a fresher location if one was saved in the meantime. The field names, the `validateToken` value and the URL stay exactly as they are, so the server sees identical requests.

In the catch block I now post message 0 after printing the stack trace. A request that cannot be built then goes through the same failure handling as a network error. The comment that says such exceptions are "only printed" becomes false, so I reword it. The comment in `onFailure` promises that message 0 toasts, opens `MainActivity` and finishes, so it also has to describe the retry offer first.

For the choice itself I use an `AlertDialog` from the support appcompat library. The activity already extends `AppCompatActivity`, so the dependency is present, and the dialog only needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable, so a tap outside cannot leave the user with a hidden spinner and no dialog. The positive button resends. The negative button opens `MainActivity` and finishes without the toast, because the dialog has already shown the same network message. I keep the dialog in a field, `retryDialog`, for two reasons: `onDestroy` must be able to dismiss it, and a second message 0 must not stack a second dialog on top of a visible one.

The retry bound lives in `uploadRetries` and a constant `MAX_UPLOAD_RETRIES` of 3. `handleUploadFailure` checks `uploadRetries >= MAX_UPLOAD_RETRIES` before it offers anything. `retryUpload` increments the counter, shows `loadingLayout`, and calls `sendRecognitionRequest`. Take a phone with no connectivity. The first attempt fails with `uploadRetries` at 0 and the dialog appears. After three taps on resend the counter is 3, so the fourth failure toasts "网络请求失败，请检查网络是否连接或稳定。", opens `MainActivity` and finishes. That is four attempts in total. Today the very first failure does that.

Now take an intent without a "path" extra. Today `BitmapFactory.decodeFile(null)` yields a null bitmap, `new File(null)` throws inside the try, the exception is printed, and the screen stays on the loading layout indefinitely. With the change, the same exception posts message 0. The loading view is hidden, the dialog appears, and each resend fails the same way until the fourth failure returns to `MainActivity`. That is not ideal for a photo that cannot exist, but it is finite and visible instead of a hang.

Once a dialog can appear, I have to handle messages that arrive after the activity is gone. The OkHttp callback runs whether or not the user has pressed back, and `handler` lives as long as the queued message. Showing a dialog on a finishing activity leaks its window or crashes with a bad token. Even today, a late message 0 would start `MainActivity` after the user had already left this screen. So `handleMessage` now returns early when `isFinishing()` is true, and a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and dismisses `retryDialog` if it is showing. I use `isFinishing` rather than `isDestroyed` because it needs no API level check and it is already true right after `finish()`. One visible consequence is that a late success or a late "无法识别" reply no longer builds the carousel on a closing screen. Nobody could see that carousel anyway.

The skip button is different. It starts `MainActivity` but leaves this activity on the back stack without finishing it. A failure that arrives then still shows the dialog on this activity, and the user finds it when coming back. I think that is the right behaviour, because the photo is still pending.

Messages 1 and 3 are unchanged. `handleResponse` still sets `recId` from `msg` and still posts the same codes, and `showResult` is untouched. A retry can only happen after message 0, which means `showResult` has not run yet. So `resultNames` cannot collect duplicate names from an earlier attempt, and the carousel is built once.

The `SelectCropActivity` caller only starts this activity with an intent, so it is unaffected. The existing test creates the activity with "/no/such/photo.jpg". That upload probably fails inside the HTTP layer, or at least produces message 0 at some point. A test should pin down that the first message 0 leaves the activity not finishing, hides the loading layout and shows a dialog. It should check that clicking the positive button makes the loading layout visible again, and that after three such resends the next message 0 starts `MainActivity` and finishes. Two more checks belong there: a message 0 delivered after `finish()` starts nothing, and a missing "path" extra now produces the dialog instead of leaving the loading layout visible forever.

@@ -13,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,17 @@
     private List<RecognitionResult.DataBean> dataList = new ArrayList<>();
     private RecognitionResult recognitionResult;
     private RelativeLayout loadingLayout;
+    /**
+     * How many times the photo has been resent after a failure; once it reaches
+     * MAX_UPLOAD_RETRIES the next failure returns to MainActivity.
+     */
+    private int uploadRetries = 0;
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Dialog offering to resend the photo after a failed upload, kept so it can be dismissed when
+     * this screen is destroyed and is never shown twice at once.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -98,6 +111,15 @@
         if (intent != null) {
             Bitmap bmp = BitmapFactory.decodeFile(intent.getStringExtra("path"));
             plantImage.setImageBitmap(bmp);
+            // The photo is decoded and shown once; a retry only sends the request again.
+            sendRecognitionRequest();
+        }
+    }
+
+    // Builds and sends the upload. Called once from uploadImage and again each time the user
+    // chooses to resend the photo after a failure.
+    private void sendRecognitionRequest() {
+        if (intent != null) {
             try {
                 //图片上传逻辑处理
                 File file = new File(intent.getStringExtra("path"));
@@ -113,12 +135,13 @@
                 map.put("userName", userName);
                 map.put("validateToken", "androidToken");
                 // The reply is handled inside the callback; anything thrown while building the
-                // request lands in the catch below and is only printed.
+                // request lands in the catch below and is treated like a network failure.
                 HttpClientManager.getInstance().uploadFile(AppConfig.recognizeUrl, file, map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Message 0 is the failure code: ResultHandler toasts, opens MainActivity
-                        // and finishes this screen.
+                        // Message 0 is the failure code: ResultHandler offers to resend the photo,
+                        // and once the retries are used up toasts, opens MainActivity and
+                        // finishes this screen.
                         Message msg = new Message();
                         msg.what = 0;
                         handler.sendMessage(msg);
@@ -134,6 +157,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the loading view would stay up with no request in flight.
+                handler.sendEmptyMessage(0);
             }
         }
     }
@@ -306,11 +331,71 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops replies still queued for this screen and closes an open retry dialog, which
+        // would otherwise leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //上传失败处理：允许重新上传，超过次数后返回首页
+    private void handleUploadFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            Toast.makeText(ToRecognitionActivity.this, "网络请求失败，请检查网络是否连接或稳定。", Toast.LENGTH_SHORT).show();
+            returnToMain();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot be left without the loading view and without a way on.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("网络请求失败，请检查网络是否连接或稳定。是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    //重新上传同一张图片
+    private void retryUpload() {
+        uploadRetries++;
+        loadingLayout.setVisibility(View.VISIBLE);
+        sendRecognitionRequest();
+    }
+
+    private void returnToMain() {
+        startActivity(new Intent(ToRecognitionActivity.this, MainActivity.class));
+        ToRecognitionActivity.this.finish();
+    }
+
     private class ResultHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after this screen has begun closing is dropped, so it can
+            // neither open a dialog nor start another screen.
+            if (isFinishing()) {
+                return;
+            }
             // 1 shows results, 0 handles network or parse failure, and 3 handles a reply that
             // found nothing; other values are ignored.
             switch (msg.what) {
@@ -318,9 +403,9 @@
                     showResult(1);
                     break;
                 case 0:
-                    Toast.makeText(ToRecognitionActivity.this, "网络请求失败，请检查网络是否连接或稳定。", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ToRecognitionActivity.this, MainActivity.class));
-                    ToRecognitionActivity.this.finish();
+                    // Offers to resend the photo; only after the retries are used up does it
+                    // toast and return to MainActivity.
+                    handleUploadFailure();
                     break;
                 case 3:
                     // Still builds the carousel, which then holds only the submit page, so an
